Adding or removing parts of a schema element never reports a conflict. Adding a property key that a vertex or edge label already has is silently skipped, even when the caller did not ask for ifNotExists. Removing a property key the element never had is silently a no-op. Naming the same property key twice in one definition is stored twice and written back into the element's statements. Such mistakes should fail with a clear message that names the element and the offending keys, and a rejected change should leave the element as it was. Subclasses should be able to apply the same rules to their own named parts.

SchemaElement holds the shared definition of a property key, vertex label or edge label. It also holds the builder steps that record a definition or a set of parts before handing it to the schema. Parts reach an existing element through two methods. merge(added, ifNotExists) copies each name from added.properties that the stored list does not contain. removeParts(removed) calls properties.removeAll(removed.properties). Neither method looks at what it skips. merge takes an ifNotExists flag and never reads it, so add() behaves the same with or without ifNotExists(). Neither method ever tells the caller that the request made no sense.

Take a stored vertex label, assuming its kind reads vertexLabel, named 'person' with properties [name, age]. Today an add of properties('age', 'email') without ifNotExists leaves [name, age, email]. It does not say that age was already there. A removal of properties('email', 'phone') leaves [name, age] and does not say that phone was never there. The builder method properties(first, ...) has a third gap. It appends whatever it is given, so properties('a', 'a') records [a, a]. The list("properties", ...) helper would then write .properties('a', 'a') into the element's statements. The stored schema ends up describing a definition that the user probably never meant.

The cause is that the set arithmetic happens in place, with nothing checked first. The stream in merge filters out names that are already present, which hides the conflict. removeAll has the same effect for missing names. The fix is to compute the conflicting names first and throw an IllegalArgumentException when there are any. The list is modified only when the check passes. That ordering is what makes a rejected change leave the element untouched. If the check and the modification were interleaved, a bad add of ('email', 'age') could record email and then fail on age.

The new rules are these. When ifNotExists is false, merge rejects a name the element already has, with a message such as "vertexLabel 'person' already has property key 'age'". When ifNotExists is true it keeps today's behaviour and skips such names. removeParts rejects a name the element does not have, for example "vertexLabel 'person' has no property key 'phone'". properties(...) rejects a name that occurs twice among the names already recorded on the builder plus the new ones. Under the new code the first example throws and leaves [name, age] as it is. The same add with ifNotExists still gives [name, age, email]. properties('a', 'a') fails with "vertexLabel 'v' lists property key 'a' more than once" before parts() is set.

I put the checks into protected helpers rather than writing them inline in the three methods. addNames takes a part label, the target list, the incoming names and the flag. removeNames does the same for removal, checkDistinct handles repeats, and partsMessage builds the text. Vertex labels probably have more named parts than properties, such as the clustering keys their statements list, and they override removeParts. With these helpers a subclass can apply the same rules to its own lists with one call, instead of copying the logic. That is the reason the helpers take the target list and a part label instead of working on properties directly.

The messages are built from kind() and literal(name) for the element, and from names(...) for the offending keys. The keys are therefore quoted and escaped exactly as they would be in a statement. That reads naturally next to the statements a user writes, and it reuses the file's own formatting. The part label is pluralised by appending an s, so "property key" becomes "property keys" when several names conflict. That is why I label the part "property key" rather than "property", whose plural would come out wrong.

Order has to stay the same. addNames collects the incoming names into a LinkedHashSet and appends them in their original order. It also keeps the current behaviour of dropping a name that occurs twice within added itself. removeNames still calls removeAll on the target, so the surviving names keep their order. The stored JSON is unaffected: the public fields, their types and the type info on the class do not change. read and write are not touched, so saved schemas load as before.

I considered checking duplicates in the constructor or in the JSON read path instead. That would reject schemas that are already stored and contain a duplicate, which would make a graph unloadable. Validation belongs on the way in, in the builder step and in the merge and removal of parts, and not on the stored data. I also considered making a missing name in removeParts a no-op that is merely noted somewhere. But the file has no channel for warnings, and the task is for the caller to find out.

Callers need a check. The edge label implementation calls super.merge(added, ifNotExists) and then parts(). If it changes anything of its own before that call, a rejected merge could still leave those changes behind, so its order probably wants looking at. The vertex label implementation overrides removeParts. It probably needs to call the new helper for each of its lists, or call super.removeParts, to get the same behaviour. SchemaImpl probably calls merge and removeParts from its add and remove paths before it writes the shared data. An exception there should then stop the write. That still has to be checked, so that no half-applied state reaches storage.

One more behaviour needs confirming against SchemaImpl: whether it ever calls merge with a complete definition of an element that already exists, expecting overlap to be ignored. If it does, that call should pass ifNotExists as true or should not go through merge at all. Otherwise a legitimate re-definition would start failing.

Empty inputs behave as before. merging an element with no properties changes nothing and throws nothing, and removing no properties does the same. checkDistinct on a list without repeats passes. properties still requires at least one name through its signature, and List.of still rejects a null name after the first as it does today.

Tests should pin down the following. An add of an existing key without ifNotExists throws and leaves the list unchanged, and the same add with ifNotExists appends only the new keys in order. A removal that names one missing key among present ones throws and removes nothing. A repeated key, either within one properties call or across two calls on the same builder, throws before the list is changed. The exact message text for one key and for several keys should be asserted as well, since users will read it.

The class comment says the builder methods record a definition and hand it to the schema. I extend it to say that parts are checked against what the element already holds, because that is now part of its contract. The new helpers need Set and LinkedHashSet, so those imports come in alongside the existing java.util ones.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A property key, vertex label or edge label. Its public fields are its definition, stored as
  * JSON; the builder methods record a definition, or the parts of one, and hand it to the schema.
+ * Parts are checked against what the element already holds: adding a part twice, or removing one
+ * it does not have, is an error that leaves the element unchanged.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public abstract class SchemaElement {
@@ -65,12 +69,21 @@
         return properties;
     }
 
+    /**
+     * Adds the parts of another definition to this one. A property key this element already has
+     * is an error, unless the addition was made with ifNotExists, in which case it is skipped.
+     * Nothing changes when the addition is rejected.
+     */
     public void merge(SchemaElement added, boolean ifNotExists) {
-        added.properties.stream().filter(name -> !properties.contains(name)).forEach(properties::add);
-    }
-
+        addNames("property key", properties, added.properties, ifNotExists);
+    }
+
+    /**
+     * Takes the parts of another definition away from this one. A property key this element does
+     * not have is an error, and nothing changes when the removal is rejected.
+     */
     public void removeParts(SchemaElement removed) {
-        properties.removeAll(removed.properties);
+        removeNames("property key", properties, removed.properties);
     }
 
     public boolean hasParts() {
@@ -82,6 +95,10 @@
     }
 
     public void properties(String first, String... properties) {
+        List<String> listed = new ArrayList<>(this.properties);
+        listed.add(first);
+        listed.addAll(List.of(properties));
+        checkDistinct("property key", listed);
         parts();
         this.properties.add(first);
         this.properties.addAll(List.of(properties));
@@ -133,6 +150,60 @@
 
     protected static String names(Collection<String> names) {
         return names.stream().map(SchemaElement::literal).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Adds names to one of this element's parts, keeping their order. A name the part already
+     * holds is skipped when ifNotExists is set and is an error otherwise; a rejected addition
+     * leaves the part as it was.
+     */
+    protected void addNames(String part, List<String> target, Collection<String> added, boolean ifNotExists) {
+        Set<String> incoming = new LinkedHashSet<>(added);
+        Set<String> present = new LinkedHashSet<>(incoming);
+        present.retainAll(target);
+        if (!present.isEmpty() && !ifNotExists) {
+            throw new IllegalArgumentException(partsMessage("already has", part, present));
+        }
+        incoming.removeAll(present);
+        target.addAll(incoming);
+    }
+
+    /**
+     * Removes names from one of this element's parts. A name the part does not hold is an error,
+     * and a rejected removal leaves the part as it was.
+     */
+    protected void removeNames(String part, List<String> target, Collection<String> removed) {
+        Set<String> missing = new LinkedHashSet<>(removed);
+        missing.removeAll(target);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(partsMessage("has no", part, missing));
+        }
+        target.removeAll(removed);
+    }
+
+    /**
+     * Rejects a list of names for one of this element's parts that holds any name more than once.
+     */
+    protected void checkDistinct(String part, List<String> listed) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String listedName : listed) {
+            if (!seen.add(listedName)) {
+                repeated.add(listedName);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException(partsMessage("lists", part, repeated) + " more than once");
+        }
+    }
+
+    /**
+     * A message about some names of one of this element's parts, such as
+     * "vertexLabel 'person' already has property key 'age'".
+     */
+    protected String partsMessage(String problem, String part, Collection<String> names) {
+        return kind() + " " + literal(name) + " " + problem + " " + part
+               + (names.size() == 1 ? " " : "s ") + names(names);
     }
 
     /**
